The manager is called IdsManager and offers getIds, but it keeps only the OAID. The SDK callback hands over a supplier that also carries the vendor identifier (VAID) and the application identifier (AAID), and those are thrown away, so anyone who needs them has to integrate the SDK a second time. Please keep VAID and AAID as well: remember them across restarts like the OAID, and let callers read them from the manager. What callers get today must not change: OAID reporting, result codes, message keys, and the saved OAID stay exactly as they are.

Today OnSupport gets an IdSupplier from the SDK and calls only getOAID on it. A non-empty value is written to the oaid field and to preferences under the "oaid" key, and then it is reported. Every other identifier the supplier offers is dropped. The name getIds promises more than the code gives. The missing piece is a small, well-defined extension of the file's own job: collecting device identifiers from one SDK round trip.

I want VAID and AAID to follow the same lifecycle as the OAID. They start empty, init loads them from preferences, OnSupport replaces them when the supplier returns a non-empty value, and they are read through plain getters. The pattern of getOAID and the oaid field already exists, so getVAID and getAAID returning new vaid and aaid fields fit the file without new concepts. I add two preference keys, "vaid" and "aaid", next to PF_KEY. The "oaid" key itself stays as it is, so a saved OAID from an existing install loads exactly as before.

The callback contract does not change. OaidCallback.onResult is defined elsewhere and carries one identifier string, and callers such as the example and the tests pass their own implementations. Widening that signature would break all of them. So the reports keep carrying the OAID, and the secondary identifiers are pulled through getters after the callback fires, the same way the example already reads getOAID right after getIds.

The main design question is where in OnSupport to read the extra identifiers, and how to keep that from disturbing OAID reporting. The checks run in order: null supplier, then unsupported device, then empty OAID. I read VAID and AAID after the isSupport check, because an unsupported device gives no meaningful identifiers, and a null supplier cannot be asked anything. I read them before the OAID check, because on some devices the OAID can be empty while the VAID is present. Those values are worth keeping even when the report is oaid_is_null.

The risk is the shared try in OnSupport. If the VAID save threw inside that block, for example because init failed and preferencesProvider is null, the report would switch from oaid_is_null or success to code_exception. That would be a visible behaviour change for OAID callers. It is also possible that an older SDK build implements an IdSupplier without one of these getters, which would throw an error at call time. So I put the secondary work in its own private helper, rememberSecondaryIds. Each identifier gets its own try that swallows Throwable, the same silent style init already uses. A failure on one identifier then cannot block the other, and neither can change what OnSupport reports.

Inside the helper I update memory before the save, matching the OAID branch. If putString throws, getVAID still returns the new value for this process, and only persistence is lost. That is the same trade-off the existing comment describes for the OAID, so the two paths behave alike.

I considered writing all three identifiers in a single block after the OAID check. That would tie VAID and AAID to a successful OAID and lose them on the oaid_is_null path. I also considered making the cached short-circuit in getIds require all three identifiers to be present. Many devices legitimately return an empty VAID or AAID, though, so that condition would send every call to the SDK on those devices and take away the immediate cached answer callers get today. I keep the short-circuit keyed on the OAID alone.

That choice has one consequence I want to document rather than hide. An install that already has an OAID saved never reaches the SDK again, so its VAID and AAID stay empty until something clears the OAID cache. I state this in the getter comments and in the getIds comment. That way nobody reads an empty getVAID as a sign that the device has no VAID.

Other comments also have to become true again. The class header now describes three identifiers and says that VAID and AAID are read through getters, not reported. The init comment says that a swallowed failure leaves every identifier empty, not just the OAID. The OnSupport comment says where the secondary identifiers are captured and that failing to capture them never changes the report.

Edge cases. A null supplier still reports supplier_is_null, and nothing is captured. isSupport false still reports init_error_device_nosupport, and nothing is captured, so previously saved VAID and AAID survive. A supplier that returns null for getVAID is treated like an empty string by TextUtils.isEmpty and leaves the old value in place. An empty AAID next to a non-empty VAID updates only the VAID. Threading is unchanged: the new fields are plain fields written from the same callback that already writes oaid, possibly on a worker thread, so they have exactly the same visibility as oaid today.

For an example, take a supplier whose getOAID returns "o1", getVAID "v1" and getAAID "", after a clean init. Today the result is oaid "o1", preferences hold only "oaid" → "o1", and success is reported. After the change the report is the same, success with "o1". In addition, getVAID returns "v1", preferences gain "vaid" → "v1", and getAAID stays "". Now take a supplier with an empty OAID but VAID "v2". Today it reports oaid_is_null with the old OAID and keeps nothing. Afterwards it still reports oaid_is_null with the old OAID, but getVAID returns "v2", and that value survives a restart through init.

A second case is a failed init, where preferencesProvider is null, with the same empty-OAID supplier. Today OnSupport reports oaid_is_null, because no save is attempted on that path. With the helper swallowing its own NullPointerException on putString, it still reports oaid_is_null, and getVAID returns "v2" in memory. A shared try would have produced code_exception here, which is why the helper is separate.

Tests should pin these down. A supplier mock returning all three values should leave the three getters and the three preference keys set after success. The same mock with an empty OAID should leave the VAID and AAID set while the report stays oaid_is_null with code -1. isSupport false should leave previously loaded VAID and AAID untouched. init should restore VAID and AAID from preferences, as the existing "cached-id" test does for the OAID. A supplier whose getVAID throws should still report success for a valid OAID. The existing tests that call OnSupport with null and empty suppliers should keep passing unchanged, since their reports do not move.

The change stays within this file. It uses getString and putString on SharedPreferencesProvider as init and OnSupport already do. It calls getVAID and getAAID on the SDK's IdSupplier, the same interface the file already imports, and it needs no new imports.

@@ -1,11 +1,12 @@
 /*
- * Obtains the device OAID and caches it. init loads the last saved value through
- * SharedPreferencesProvider. getIds answers at once from that cache when it is non-empty;
- * otherwise it starts MdidSdkHelper with this object as the listener. OnSupport receives the SDK
- * result, keeps a non-empty OAID in memory and in preferences, and reports it. Every report
- * carries code 0 or -1, a message key, the current OAID and the nanoseconds since getIds began.
- * The single instance shares callback and startTime across calls, so init must run before
- * OnSupport can save anything.
+ * Obtains the device identifiers OAID, VAID and AAID and caches them. init loads the last saved
+ * values through SharedPreferencesProvider. getIds answers at once from the cached OAID when it is
+ * non-empty; otherwise it starts MdidSdkHelper with this object as the listener. OnSupport
+ * receives the SDK result, keeps every non-empty identifier in memory and in preferences, and
+ * reports the OAID. Every report carries code 0 or -1, a message key, the current OAID and the
+ * nanoseconds since getIds began; VAID and AAID are not part of the report and are read through
+ * getVAID and getAAID instead. The single instance shares callback and startTime across calls, so
+ * init must run before OnSupport can save anything.
  */
 package com.base.oaid;
 
@@ -35,6 +36,12 @@
     private final static int CODE_FAILED = -1;
 
     private final static String PF_KEY = "oaid";
+    /**
+     * Preference keys for the secondary identifiers. They live next to the OAID key in the same
+     * preferences, so a previously saved OAID is read exactly as before.
+     */
+    private final static String PF_KEY_VAID = "vaid";
+    private final static String PF_KEY_AAID = "aaid";
 
     private final static String MSG_INIT_ERROR_BEGIN = "init_error_begin";
     private final static String MSG_INIT_ERROR_DEVICE_NOSUPPORT = "init_error_device_nosupport";
@@ -54,6 +61,13 @@
     private static volatile IdsManager manager;
     private SoftReference<Context> context;
     private String oaid = "";
+    /**
+     * Vendor and application identifiers taken from the same IdSupplier as the OAID. They stay
+     * empty until init restores them or an SDK callback delivers them, and each keeps its last
+     * non-empty value.
+     */
+    private String vaid = "";
+    private String aaid = "";
     private OaidCallback callback;
     private SharedPreferencesProvider preferencesProvider;
 
@@ -84,13 +98,16 @@
 
     /**
      * Any failure, such as a cleared soft reference, is swallowed and leaves preferencesProvider
-     * null and oaid empty. OnSupport then fails to save a new OAID and reports code_exception
-     * after it has already updated the in-memory value.
+     * null and oaid, vaid and aaid empty. OnSupport then fails to save a new OAID and reports
+     * code_exception after it has already updated the in-memory value; new VAID and AAID values
+     * are then kept in memory only, without changing the report.
      */
     public void init() {
         try {
             preferencesProvider = new SharedPreferencesProvider(context.get());
             oaid = preferencesProvider.getString(PF_KEY, "");
+            vaid = preferencesProvider.getString(PF_KEY_VAID, "");
+            aaid = preferencesProvider.getString(PF_KEY_AAID, "");
         } catch (Throwable e) {
 
         }
@@ -101,8 +118,26 @@
     }
 
     /**
+     * Returns the vendor identifier from the last SDK callback that supplied one, or the value
+     * restored by init, or an empty string. Because a cached OAID makes getIds skip the SDK, a
+     * VAID that was never delivered before the OAID was cached stays empty on later calls.
+     */
+    public String getVAID() {
+        return vaid;
+    }
+
+    /**
+     * Returns the application identifier from the last SDK callback that supplied one, or the
+     * value restored by init, or an empty string. Like getVAID, it is only refreshed when getIds
+     * actually reaches the SDK.
+     */
+    public String getAAID() {
+        return aaid;
+    }
+
+    /**
      * The callback goes into the shared field so OnSupport answers the most recent caller; a
-     * cached OAID skips the SDK entirely.
+     * cached OAID skips the SDK entirely and leaves VAID and AAID as they are.
      */
     public void getIds(Context context, OaidCallback callback) {
         startTime = System.nanoTime();
@@ -166,7 +201,9 @@
 
     /**
      * Callback from the SDK. Checks run in order: null supplier, unsupported device, then empty
-     * OAID; each failure reports the previously cached OAID.
+     * OAID; each failure reports the previously cached OAID. VAID and AAID are captured once the
+     * device is known to be supported, before the OAID check, so they are kept even when the OAID
+     * is empty; capturing them never changes what is reported.
      */
     @Override
     public void OnSupport(boolean isSupport, IdSupplier idSupplier) {
@@ -181,6 +218,7 @@
                 callback.onResult(CODE_FAILED, MSG_INIT_ERROR_DEVICE_NOSUPPORT, oaid, System.nanoTime() - startTime);
                 return;
             }
+            rememberSecondaryIds(idSupplier);
             String currentOAID = idSupplier.getOAID();
             if (TextUtils.isEmpty(currentOAID)) {
                 //todo 空的oaid 异常统计
@@ -198,4 +236,31 @@
         }
     }
 
+    /**
+     * Keeps each non-empty VAID and AAID from the supplier in memory and in preferences, memory
+     * first as for the OAID. Each identifier is handled on its own, and any failure, such as a
+     * missing preferencesProvider or a supplier that does not implement one of these getters, is
+     * swallowed so it never turns an OAID report into code_exception.
+     */
+    private void rememberSecondaryIds(IdSupplier idSupplier) {
+        try {
+            String currentVAID = idSupplier.getVAID();
+            if (!TextUtils.isEmpty(currentVAID)) {
+                vaid = currentVAID;
+                preferencesProvider.putString(PF_KEY_VAID, currentVAID);
+            }
+        } catch (Throwable e) {
+
+        }
+        try {
+            String currentAAID = idSupplier.getAAID();
+            if (!TextUtils.isEmpty(currentAAID)) {
+                aaid = currentAAID;
+                preferencesProvider.putString(PF_KEY_AAID, currentAAID);
+            }
+        } catch (Throwable e) {
+
+        }
+    }
+
 }
